When a query has no SELECT clause, the executor builds one from the entity's attributes, and that fallback can produce a broken list. An entity without attributes yields an empty SELECT list. An alias whose name is null or blank yields items like "null.id" or ".id". An attribute without a name leaves a stray "e." or an empty item between commas. A query with no entity fails with a bare null pointer error. These cases should fail early with the executor's usual query error, or build a list that works, instead of handing malformed SQL to the database.

When the select items of a query are null or empty, `initQuery` walks `classMetaData.getAttributes()` and joins the attribute names with commas. It prefixes each name with `query.getEntityAlias().getAlias()` and a dot whenever an alias object exists. The result goes to `query.select(...)`. The comment in the method even admits that an entity with no attributes gets an empty select string. Nothing in these lines checks that the result is a usable SELECT list.

I see four ways this goes wrong. First, `query.getEntity()` may return null, and the loop then throws a NullPointerException with no context. Second, an entity with no attributes makes `query.select("")`. The builder then probably emits a SELECT with nothing between the keyword and FROM. In `executeQuery` that only surfaces once `StatementUtil.prepareStatement` fails, as a `ULjException` wrapped into error 21012, with nothing pointing at the real cause. Third, an alias object may carry a null or blank name, and the code appends it as is. Fourth, an attribute with a null or empty name still gets a comma and a prefix.

Here are some examples. Take an entity with attributes id and name whose alias object returns null from `getAlias()`. Today the list is "null.id,null.name". After the change it becomes "id,name", because a nameless alias is treated like no alias. Take attributes id, an empty name, and name with alias "e". Today that gives "e.id,e.,e.name", and after the change "e.id,e.name". An entity with no attributes gives "" today and a PersistenceException after the change.

I want failures to use the error channel the executor already uses. Every failure here is a `PersistenceException` with code 21012 and a cause. The public `setPreparedStatementParameters(PreparedStatement)` throws it without a throws clause, so it is unchecked. I throw `new PersistenceException(21012, new IllegalStateException(...))`, which keeps callers' catch blocks working. The cause carries a readable message. I looked at adding a check in each of the three execute methods instead. But `initQuery` is public and part of the interface, so other code may call it directly, and the check belongs where the list is built. Since all three execute methods call `initQuery` before `mQueryBuilder.initialize()`, they all fail before the builder runs or any statement or managed query is prepared. So nothing is left open.

For the alias I add a small private helper. It returns the alias name, or null when there is no alias object or its name is null or only whitespace. The loop then keeps the original shape: append the alias and a dot only when the helper gives a name. I do not trim the alias I append, only test it. A non-blank alias therefore produces exactly the same text as today. Reading the alias once also stops the loop from calling `getEntityAlias()` twice per attribute. I assume `getAlias()` returns a String, which it probably does given how it is used as a name, and the compile will confirm it.

Nameless attributes are skipped rather than rejected. Such an attribute cannot be selected by name anyway, and rejecting the whole query would break entities that work today apart from that one entry. The comma is now appended only after an attribute has passed the name check, so a skipped entry leaves no empty item. If every attribute is skipped, the builder is empty, and that falls into the same rejection as an entity with no attributes. A single check on `builder.length() == 0` after the loop covers both.

Caller-visible differences are deliberate and limited to these broken cases. A query with no entity and no select items now gets a PersistenceException instead of a NullPointerException. An attribute-less entity fails inside `initQuery` instead of at statement preparation, with the same error code but a different cause. Null or blank aliases and nameless attributes now produce a working list. Queries that already have select items still return early untouched. Well-formed entities with a real alias produce byte-for-byte the same string as before.

Some comments must follow. The comment inside `initQuery` about passing an empty select string becomes false and is rewritten. The javadoc gains a note on when the method throws. The comment before `initQuery(query)` in `executeQuery` gets a sentence saying the call can throw before anything is prepared. That matters because the surrounding lines explain when `ps` stays null and gets closed.

A test should pin down several cases. An entity with attributes id and name and alias "e" still yields "e.id,e.name". The same entity with no alias yields "id,name". An alias whose name is null or "  " also yields "id,name". Attributes id, "", and name with alias "e" yield "e.id,e.name". An entity with no attributes, or only nameless ones, raises PersistenceException with an IllegalStateException cause. A query with a null entity raises the same. A query that already has select items must keep them and not be touched.

@@ -65,6 +65,7 @@
     PreparedStatement ps = null;
 
     // Must run before the builder so an empty SELECT list is filled with every entity attribute.
+    // It throws before any statement is prepared when no such list can be built.
     initQuery(query);
 
     // clear the dynamic sql builder from previous execution
@@ -258,12 +259,16 @@
    * 
    * @param query
    *          The current query to initialize
+   * @throws PersistenceException
+   *           if the SELECT clause is empty and the query has no entity, or the entity has no
+   *           attribute with a usable name, since no valid SELECT list can be built then
    */
   @Override
   public void initQuery(Query query) {
     // When the SELECT list is empty or null, selects every attribute of the entity, prefixed by
-    // the alias when one is set, for example "e.id,e.name". If the entity has no attributes, an
-    // empty select string is passed.
+    // the alias when it has a non-blank name, for example "e.id,e.name". Attributes without a
+    // name are left out. A query without entity, or an entity without any named attribute, is
+    // rejected, since an empty SELECT list would only fail later as invalid SQL.
     GenericList<SelectItem> list = query.getSelectItems();
 
     // if the query has select items, then does nothing
@@ -272,22 +277,64 @@
     }
 
     ClassMetaData classMetaData = query.getEntity();
+
+    if (classMetaData == null) {
+      throw new PersistenceException(21012, new IllegalStateException(
+        "The query has no SELECT clause and no entity to select from")); //$NON-NLS-1$
+    }
+
+    String alias = getAliasName(query);
     StringBuilder builder = new StringBuilder();
 
     for (AttributeMetaData attrInfo : classMetaData.getAttributes()) {
+      String name = attrInfo.getName();
+
+      // a nameless attribute would produce "e." or an empty item between two commas
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+
       if (builder.length() > 0) {
         builder.append(","); //$NON-NLS-1$
       }
 
-      if (query.getEntityAlias() != null) {
-        builder.append(query.getEntityAlias().getAlias());
+      if (alias != null) {
+        builder.append(alias);
         builder.append("."); //$NON-NLS-1$
       }
 
-      builder.append(attrInfo.getName());
+      builder.append(name);
+    }
+
+    if (builder.length() == 0) {
+      throw new PersistenceException(21012, new IllegalStateException(
+        "The query has no SELECT clause and its entity has no attribute to select")); //$NON-NLS-1$
     }
 
     query.select(builder.toString());
+  }
+
+  /**
+   * Returns the alias name of the query, or null when the query has no alias or its alias has a
+   * null or blank name, so that attributes are then selected unqualified instead of as "null.id"
+   * or ".id".
+   * 
+   * @param query
+   *          The current query
+   * @return The alias name to prefix the attributes with, or null
+   */
+  private String getAliasName(Query query) {
+    if (query.getEntityAlias() == null) {
+      return null;
+    }
+
+    String alias = query.getEntityAlias().getAlias();
+
+    if (alias == null || alias.trim().length() == 0) {
+      return null;
+    }
+
+    return alias;
   }
 
   @Override
